Reordering a long ranked list is tedious on the ranked judging screen. The Up and Down buttons only swap the selected back number with its neighbour. Sending the horse in eighth place to first therefore takes seven taps, with a re-sort and scroll after each one. Judges often place a late standout straight at the top, or drop one to the bottom of the ranked group.

A long press on Up should move the selected ranked entry straight to first place. A long press on Down should move it to the last ranked place. The other entries keep their relative order and are renumbered with no gaps. A normal tap should still move one step, and DQ and lame entries must stay where they are.

Today the Up handler in onCreate reads the checked list position, checks that the entry is ranked, and swaps its score with the entry above. It sets the selected entry to pos and the one above to pos+1, then calls mScored.sortByScore() and clearAndMergeResults(). The Down handler does the mirror swap and refuses to move past mScored.size()-1. Each press therefore moves an entry exactly one rank. Neither button has a long-click listener. A press held on either button most likely just ends as an ordinary click, doing the same single step.

The comments in those handlers already note a fact I can rely on. Ranked entries come first in mResults, so the checked list position equals the index into mScored. clearAndMergeResults() confirms this by rebuilding mResults from mScored, then mDQed, then mLamed. A jump to the top or bottom can therefore work purely on indices into mScored, the same way the existing swaps do.

I want the new gesture on the buttons that already exist rather than on new buttons. New buttons would need new view ids in the layout, and both subclasses supply their own layouts through assignContentView(). A long press on Up and Down needs nothing from those layouts. The listeners go in the base onCreate, which the keyboard subclass reaches through super.onCreate, and the other subclass probably does too. Returning true from onLongClick consumes the gesture, so the framework does not also fire the one-step onClick when the finger lifts.

The validation the click handlers do is needed again: an entry is selected, and that entry is in ranked state. I am putting it in one private helper, getSelectedRankedPosition(). It alerts the user and returns -1 when either check fails, and otherwise returns the position. I am leaving the existing onClick bodies alone. Their behaviour and messages stay exactly as they are, and the helper serves only the new long-press paths. I considered rewriting the two click handlers to use the helper as well. That would mean reworking code that already works, and its only payoff is removing a few duplicated lines.

For the move itself I renumber scores explicitly and then call sortByScore(). I do not remove and re-insert into mScored, because the swaps already work that way. I also do not want to lean on list-insertion methods of RankedResults that nothing in this class calls. To move to the top from pos, every entry at indices 0 through pos-1 currently holds rank i+1 and gets i+2. The selected entry gets 1. Entries after pos already hold pos+2 onward and do not need touching.

To move to the bottom, let last be mScored.size()-1. Every entry from pos+1 through last currently holds rank i+1 and gets i. The selected entry gets last+1. In both cases the ranks afterwards run 1 to size with no gaps or duplicates, so sortByScore() gives a deterministic order.

I also considered reusing mScored.reRankByOrder(), which deleteFromRanked relies on to close gaps. It would still need the entry moved within the list first, so it does not save anything over setting the scores directly.

After the sort and merge, the moved entry has to stay selected and visible, or the judge loses track of it. A small selectRankedPosition(int) helper sets the checked item, calls setSelection, updates mResultsAdapter.setSelectedIndex and scrolls to the index. These are the same calls the Up click makes. It also calls notifyDataSetChanged(), as deleteFromRanked does, so the reordered rows redraw even if nothing else triggers it.

Edge cases follow from the bounds. A long press on Up with the entry already at position 0 does nothing, because the listener only acts when pos > 0. A long press on Down at the last ranked index does nothing either, because it only acts when pos < mScored.size()-1. When nothing is selected, or the entry is DQ or lame, the helper shows an alert and returns -1, and both guards reject that value. The alert texts match the click handlers. The only difference is that the "select first" message drops the word "up", since it serves both directions.

Here is an example with four ranked entries A, B, C and D holding ranks 1 to 4, with D selected at position 3. Today a long press on Up behaves like a tap: D and C swap, giving A, B, D, C, with D at position 2. With the change, A, B and C become 2, 3 and 4 and D becomes 1. The list reads D, A, B, C and position 0 is checked. From the same starting order, with A selected at position 0, a long press on Down sets B, C and D to 1, 2 and 3 and A to 4. The list reads B, C, D, A with position 3 checked. Any DQ and lame rows still follow in their back-number order, because clearAndMergeResults() appends them unchanged.

Like the existing Up and Down moves, a jump changes only ranks held locally in mScored. It posts nothing to the server until Done or Back calls saveResults(). DQ and lame status changes still post immediately through postResult.

Tests should check the score sequences above for a top jump and a bottom jump from a middle position. They should cover the no-op cases at the two ends, and the rejection of an unranked or unselected entry. They should also confirm that a normal tap still moves exactly one step. Finally, the checked position after a jump should be 0 or mScored.size()-1, and the DQ and lame rows should sit unchanged after the ranked block.

@@ -20,7 +20,8 @@
 
 /**
  * Base screen for ranked judging. Results are kept in three lists (ranked, DQ, lame) and merged
- * into one list view.
+ * into one list view. A tap on Up or Down moves the selected ranked entry one place; a long press
+ * moves it straight to the first or last ranked place.
  */
 public abstract class RankedJudging extends JudgingActivity {
 	protected UnspecifiedBackNoAdapter mUnspecifiedBackNoAdapter;
@@ -80,6 +81,18 @@
 			}
 		});
 		
+		upBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = getSelectedRankedPosition();
+				if (pos > 0) {
+					moveRankedToTop(pos);
+				}
+				// Consumed so the one-step click does not also run.
+				return true;
+			}
+		});
+		
 		downBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,12 +124,79 @@
 			}
 		});
 		
+		downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = getSelectedRankedPosition();
+				if (pos >= 0 && pos < mScored.size()-1) {
+					moveRankedToBottom(pos);
+				}
+				// Consumed so the one-step click does not also run.
+				return true;
+			}
+		});
+		
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveResults();
 			}
 		});
+	}
+
+	/**
+	 * Returns the checked list position if it holds a ranked entry, otherwise alerts the user and
+	 * returns -1. Ranked entries come first in mResults, so the position is also the mScored index.
+	 */
+	private int getSelectedRankedPosition() {
+		if (!isResultItemSelected()) {
+			AndroidUtils.alertUserLong(RankedJudging.this, "Please select a back number first before moving it in the ranked list");
+			return -1;
+		}
+		int pos = getListView().getCheckedItemPosition();
+		JudgedResult rslt = (JudgedResult) getListView().getItemAtPosition(pos);
+		if (!rslt.isRankedState(mJudging)) {
+			AndroidUtils.alertUserLong(RankedJudging.this, "You can only move ranked back numbers");
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Gives the ranked entry at pos rank 1; the entries above it each drop one rank.
+	 */
+	private void moveRankedToTop(int pos) {
+		JudgedResult rslt = mScored.get(pos);
+		for (int i = 0; i < pos; i++) {
+			mScored.get(i).setScore(i+2);
+		}
+		rslt.setScore(1);
+		mScored.sortByScore();
+		clearAndMergeResults();
+		selectRankedPosition(0);
+	}
+
+	/**
+	 * Gives the ranked entry at pos the last rank; the entries below it each rise one rank.
+	 */
+	private void moveRankedToBottom(int pos) {
+		int last = mScored.size()-1;
+		JudgedResult rslt = mScored.get(pos);
+		for (int i = pos+1; i <= last; i++) {
+			mScored.get(i).setScore(i);
+		}
+		rslt.setScore(last+1);
+		mScored.sortByScore();
+		clearAndMergeResults();
+		selectRankedPosition(last);
+	}
+
+	private void selectRankedPosition(int idx) {
+		getListView().setItemChecked(idx, true);
+		getListView().setSelection(idx);
+		mResultsAdapter.setSelectedIndex(idx);
+		getListView().smoothScrollToPosition(idx);
+		mResultsAdapter.notifyDataSetChanged();
 	}
 
 	protected void initListFromServer() {
